The plugin forwards the global event once per instance and then ignores every later message call for good. If another activity uses the same instance, its subscription is dropped without an answer, and a forward that fails with an exception can never be repeated. Two simultaneous calls can also both get through.

Each activity should get its global event forwarded exactly once. A forward that throws should leave that activity free to try again, and finalizing the plugin should forget earlier subscriptions. Ordinary messages arriving after a subscription should be logged as ordinary calls, not as ignored repeats. Repeats from the same activity stay ignored.

invokeMessage exists for one real purpose: recognising an onMessage call whose params carry the global event name and turning it into an event.onEvent call for invokeHe. Everything else it receives is logged and left there. The part that worries me is how it remembers that it has already done this, because a single volatile boolean on the plugin instance carries the whole memory.

That boolean, isMiniGlobalEventInvoke, goes from false to true when the first global event is recognised, and nothing sets it back. The check on it is also the first thing after the argument log. So from the first subscription onwards, the instance answers every message call with the "重复调用已忽略" log and a return, whatever the call contains and whoever makes it.

What the flag tries to express is "this subscriber is already served", but what it records is "somebody was once served". Those are the same thing only while one instance serves exactly one activity for its whole life. The plugin is registered by class name, so the container creates it and decides how long it lives and who shares it. I do not want the correctness of the subscription to depend on that choice.

Take two activities, A and B, on one instance. A sends method "onMessage" with params {"name":"HxMiniGlobalEventName"}. Today the flag is false, the name matches, the flag becomes true, and invokeHe gets "event", "onEvent" and {"eventName":"HxMiniGlobalEventName"}. B then sends exactly the same thing, finds the flag true and returns, with its callback never used. With the new behaviour A is recorded and forwarded as before, and B, which is not yet recorded, is recorded and forwarded too, with its own ApiContext and BridgeCallback.

A second weakness is the order of operations. The flag is set before invokeHe runs, which is right for blocking repeats, but if invokeHe throws, the flag stays true. The subscriber has seen a failure and every retry is now discarded as a repeat. The third is that the check and the assignment are separate steps. Volatile makes the value visible across threads but does not join the two, so two calls running together on the NETWORK executor can both read false and both forward.

I replace the boolean with a set of activities that have been served. Activity is the natural key because the ApiContext handed to every call already gives access to it, and it matches the thing whose lifetime the subscription follows. Keying by BridgeCallback looks tempting, but a callback probably belongs to a single call, so every repeat would look new and the duplicate protection would disappear. Simply dropping the guard has the same flaw.

Resetting the boolean after some event would be the smaller change, yet it cannot tell A's repeat from B's first call, which is the core of the problem. Passing the old callback on to the newest subscriber is another idea, but it would take the event away from the earlier activity, and I see no reason to prefer one over the other.

Holding activities in a field of a longer-lived object is a classic leak, so the set is built over a WeakHashMap and does not keep an activity alive by itself. An activity that is collected drops out of the set without any bookkeeping. Activities compare by identity by default, so a recreated activity counts as a new subscriber, which is what I want: its earlier callback belongs to a screen that is gone.

The set is wrapped with Collections.synchronizedSet, and I rely on the result of add instead of asking contains first. Of two simultaneous calls from one activity, exactly one gets true and forwards, and the other gets false and takes the repeat path. That closes the gap between check and assignment without a lock of my own. WeakHashMap also accepts a null key, so calls whose context has no activity share one slot and get the once-per-instance treatment they have today.

For failures, the forward runs in a try with a finally that takes the activity out of the set when invokeHe did not finish normally. The exception still travels to the caller unchanged; only the record is withdrawn. A repeat that arrives while the first attempt is still running is ignored even if that attempt later fails, but the next call after the failure goes through. A problem that HeManager reports through the callback instead of throwing still counts as a completed forward, and I leave that as it is.

Recognition now comes before the repeat check. Consider A subscribing and afterwards sending "onMessage" with params {"name":"other"}. Today the second call is logged as an ignored repeat, which is misleading for anyone reading the log. Afterwards the name is read, does not match, and the call is logged with "判定：he函数调用", the same as it would be before any subscription. Neither is dispatched or answered, so only the log differs. The consequence is that params of such later onMessage calls are now parsed, exactly as they already are before the first subscription.

Splitting the method helps here. One small helper reads the message name and returns null for any method other than "onMessage"; another owns the claim, the rebuilt params and the forward. invokeMessage itself keeps its signature and annotations, because its parameters are the contract with the container. The name taken from the message is still what goes into eventName, and the log texts stay word for word. The no-argument construction that registration by class name probably depends on is unaffected, since the new field initialises itself.

onFinalized currently does nothing, and clearing the set there belongs to the same purpose. Once the container has finalized the plugin, earlier subscriptions mean nothing to it, and if the instance is ever initialised again its activities must be able to subscribe afresh. The header comment, the field comment and the note above the lifecycle hooks all describe the old state of affairs, so they need to follow.

A test should pin down that A and B each lead to one forward on a shared instance, that A's second call leads to none, that a throwing forward lets the exception out and a further call from A goes through, and that A can subscribe again after onFinalized. Two threads calling for one activity should yield a single forward. One thing still has to be checked outside this class: that the event.onEvent handling keeps subscriptions from several contexts side by side, because until now an instance has hardly ever given it more than one.

@@ -4,10 +4,13 @@
  * name is the global event name. It rewrites that call into event.onEvent with {"eventName": name}
  * and passes it to invokeHe; every other call is only logged. invokeHe wraps the arguments in a
  * HeMiniContext, attaches the container's ApiContext and BridgeCallback, and hands it to
- * HeManager. The volatile flag is per plugin instance, is set once and never reset, so later
- * invokeMessage calls on the same instance return early.
+ * HeManager. The global event is forwarded once per activity: the plugin remembers, through weak
+ * references, which activities it has served and ignores their repeated global event calls. An
+ * activity is forgotten again when its forward throws, and all of them are on onFinalized.
  */
 package com.milavan.wireless.hybridx.he.mini;
+
+import android.app.Activity;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
@@ -24,12 +27,18 @@
 import com.milavan.wireless.hybridx.framework.util.LogUtil;
 import com.milavan.wireless.hybridx.framework.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeMiniPlugin implements BridgeExtension {
 
     /**
-     * 是否已触发全局事件调用, 之后的调用被忽略
+     * 已转发全局事件的 Activity, 同一 Activity 之后的全局事件调用被忽略
+     * 弱引用保存, 不影响 Activity 回收; 没有 Activity 的调用共用 null 键
      */
-    private volatile boolean isMiniGlobalEventInvoke = false;
+    private final Set<Activity> globalEventActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     /**
      * 全局事件的名称
@@ -38,6 +47,7 @@
 
     /**
      * 全局事件的调用支持, onMessage 全局事件转为 event.onEvent 调用 he
+     * 每个 Activity 只转发一次, 转发抛出异常后可再次调用
      *
      * @param apiContext   apiContext
      * @param bridgeCallback bridgeCallback
@@ -59,9 +69,53 @@
                 "HeMiniPlugin # invokeMessage (domain,method,params,opts,plugin,apiContext,callback) = " +
                         domain + "," + method + "," + params + "," + opts + "," + this + "," + apiContext + "," + bridgeCallback
         );
-        // 重复调用
-        if (isMiniGlobalEventInvoke) {
-            // Reached when a global event was already forwarded by this instance.
+        // 判定
+        String name = getMessageName(method, params);
+        if (!StringUtil.equalString(name, HX_GLOBAL_EVENT_NAME)) {
+            // Not a global event: the call is logged and nothing is dispatched or answered.
+            LogUtil.log(
+                    "He",
+                    "HeMiniPlugin # invokeMessage 判定：he函数调用"
+            );
+            return;
+        }
+        // 转发 onEvent [全局事件]
+        forwardGlobalEvent(name, opts, apiContext, bridgeCallback);
+    }
+
+    /**
+     * 读取 onMessage 调用的消息名称
+     *
+     * @param method method
+     * @param params params
+     * @return 消息名称, 不是 onMessage 调用或没有名称时为 null
+     */
+    private String getMessageName(String method, String params) {
+        if (!StringUtil.equalString(method, "onMessage")) {
+            return null;
+        }
+        return new JsonUtil(params).getParamString("name", null);
+    }
+
+    /**
+     * 将全局事件转为 event.onEvent 调用 he, 每个 Activity 只转发一次
+     *
+     * @param name           全局事件的名称
+     * @param opts           opts
+     * @param apiContext     apiContext
+     * @param bridgeCallback bridgeCallback
+     */
+    private void forwardGlobalEvent(
+            String name,
+            String opts,
+            ApiContext apiContext,
+            BridgeCallback bridgeCallback
+    ) {
+        Activity activity = apiContext.getActivity();
+        // add checks and records in one step, so of two simultaneous calls from the same activity
+        // only one goes on.
+        if (!globalEventActivities.add(activity)) {
+            // 重复调用
             LogUtil.log(
                     "He",
                     "HeMiniPlugin # invokeMessage 重复调用已忽略 !!!"
@@ -69,40 +123,24 @@
             // Returns without replying through the callback.
             return;
         }
-        // 判定
-        if (StringUtil.equalString(method, "onMessage")) {
-            // 判定
-            String name = new JsonUtil(params).getParamString("name", null);
-            // 转发 onEvent [全局事件]
-            if (StringUtil.equalString(name, HX_GLOBAL_EVENT_NAME)) {
-                // The forwarded params are rebuilt from scratch and hold only eventName; the other
-                // fields of the incoming params are not passed on.
-                JsonUtil jsonUtil = new JsonUtil();
-                jsonUtil.addParamString("eventName", name);
-                params = jsonUtil.buildParamString();
-                // Set before dispatch, so the check just below takes the forwarding branch and
-                // later calls on this instance stop at the early return.
-                isMiniGlobalEventInvoke = true;
-                domain = "event";
-                method = "onEvent";
-            }
-        }
-        // log
-        if (isMiniGlobalEventInvoke) {
-            // Only reached when the rewrite above happened, so domain and method are now "event"
-            // and "onEvent".
+        boolean forwarded = false;
+        try {
             LogUtil.log(
                     "He",
                     "HeMiniPlugin # invokeMessage 判定：hx全局事件"
             );
+            // The forwarded params are rebuilt from scratch and hold only eventName; the other
+            // fields of the incoming params are not passed on.
+            JsonUtil jsonUtil = new JsonUtil();
+            jsonUtil.addParamString("eventName", name);
             // 调用 he 接口
-            invokeHe(domain, method, params, opts, apiContext, bridgeCallback);
-        } else {
-            // Not a global event: the call is logged and nothing is dispatched or answered.
-            LogUtil.log(
-                    "He",
-                    "HeMiniPlugin # invokeMessage 判定：he函数调用"
-            );
+            invokeHe("event", "onEvent", jsonUtil.buildParamString(), opts, apiContext, bridgeCallback);
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                // The exception goes on to the caller; the activity may subscribe again.
+                globalEventActivities.remove(activity);
+            }
         }
     }
 
@@ -141,7 +179,8 @@
     }
 
     /**
-     * Lifecycle hooks required by BridgeExtension; nothing to set up or release.
+     * Lifecycle hooks required by BridgeExtension; nothing to set up, and onFinalized forgets the
+     * activities whose global event was forwarded.
      */
     @Override
     public void onInitialized() {
@@ -149,6 +188,7 @@
 
     @Override
     public void onFinalized() {
+        globalEventActivities.clear();
     }
 
     @Override
